The sample check list tool takes one fuzzy keyword per call, so an assistant asked about several check numbers or material codes must call it repeatedly and match up the answers itself. Let a request carry an optional `keyWords` array that is searched in one call, with each keyword's page list returned next to its keyword and paging applied per keyword. It takes precedence over `keyWord`. More than ten different keywords should be refused. Requests without usable `keyWords` must behave as they do now. The tool description should explain this.

The tool makes exactly one call, `queryHeadPageList(keyWord,pageNo,pageSize)`, and passes the string it gets to `buildNoLogResult`. The description offers a single `keyWord` that may be a sample check number or a material code. A question about three samples therefore takes three tool calls, and the model has to remember which answer belongs to which keyword. Nothing in the RPC method stops the tool from doing that loop itself, so the limit comes only from how this class reads its input.

The obvious shortcut is to split `keyWord` on commas. I decide against it because the present line forwards `keyWord` untouched, and a material code that contains a comma would suddenly turn into two searches. A separate optional `keyWords` array leaves the meaning of the old parameter alone. When the array is absent, or holds only blank entries, the code falls through to the same RPC call with the same three arguments and returns its string as before. When it holds something usable, it wins and `keyWord` is ignored, which the description has to say so that the model does not send both and expect a combined search.

For the answer I want an array of objects, each with the keyword and its page list. Merging the pages into one list would mean knowing the structure of the RPC answer, and the totals of separate fuzzy searches cannot simply be added when one record matches two keywords. I also keep each page list as the string the service returned instead of parsing it. Parsing and writing it again with fastjson's default settings would drop null fields, so the same record could look different depending on how it was asked for. The cost is escaped JSON inside JSON, which I accept in exchange for unaltered content.

Take a request with `keyWords` set to `["YP001","M-200"]`, no `keyWord`, `pageNo` 1 and `pageSize` 10. At present the array is never read, so the service is called once with a null keyword and the caller probably gets an unfiltered first page, which is misleading. With the new behaviour the service is called with `YP001`, 1, 10 and then with `M-200`, 1, 10, and the result is a two-element array in that order. A request holding only `keyWord` `YP001` still leads to one call with `YP001` and returns the bare string.

Entries are trimmed, blanks are skipped and repeats are dropped while the first-seen order is kept, so `["YP001"," YP001 ",""]` leads to one call. Its answer is still an array, with one element, because the shape should depend on which parameter is used and not on how many entries survive. If the service returned null for a keyword, that element would keep its `keyWord` and lack `pageList`, so the keyword itself does not disappear.

Since every keyword costs an RPC call, an unbounded array would let a single tool call fan out without limit. I cap it at ten different keywords, counted after blanks and repeats are gone, and throw an `ELSBootException` above that, the same type already used when the RPC service is unavailable. Silently cutting the list would be worse, because the model would report on ten samples as if they were all of them. The limit is checked before the first query goes out.

The description needs both the new parameter and the second result shape, as that text is what the model relies on. The input template named in `jsonTemplatePath` probably has to list `keyWords` too, and that still has to be checked. Tests should pin the unchanged single-keyword call, the order and pairing of a two-keyword answer, the fallback for an array of blanks, and the boundary between ten and eleven different keywords.

@@ -1,12 +1,17 @@
 /*
  * Exposes a paged, keyword-filtered listing of sample checks as an AI tool: doInvoke reads the
  * keyword and paging values from the request JSON, fills in defaults, calls the sample check RPC
- * service and hands its JSON string answer to the inherited result builder.
+ * service and hands its JSON string answer to the inherited result builder. If the request has a
+ * keyWords array, the service is called once per keyword and the answers are returned as an array.
  */
 package com.selbelor.modules.ai.open.tool.sampleCheck;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import cn.hutool.core.util.ObjectUtil;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selbelor.common.aspect.annotation.RpcService;
 import com.selbelor.common.exception.ELSBootException;
@@ -27,7 +32,9 @@
                 "1. keyWord：关键字（非必填）",
                 "2. pageNo：当前页（非必填，默认1）",
                 "3. pageSize：分页大小（非必填，默认10）",
-                "出参说明：1. 出参为样品检测分页列表JSON字符串"
+                "4. keyWords：关键字数组（非必填，最多10个不同的关键字），逐个模糊查询，分页参数对每个关键字分别生效，传入后忽略keyWord",
+                "出参说明：1. 出参为样品检测分页列表JSON字符串",
+                "2. 传入keyWords时，出参为JSON数组字符串，每个元素包含keyWord（关键字）和pageList（该关键字的分页列表JSON字符串）"
         },
         toolGroups = "sampleCheck",
         requiresPermissions = "sampleCheck#purchaseSampleCheckHead:list",
@@ -36,6 +43,9 @@
 )
 @RpcService("openServiceToAip_querySampleCheckPageList")
 public class ToAipQuerySampleCheckPageListServiceImpl extends AipBaseToolService {
+
+    // Each keyword costs one RPC call; the tool description states the same limit.
+    private static final int MAX_KEY_WORDS = 10;
 
     @Override
     public AiLogDto doInvoke(JSONObject result, JSONObject requestParam) {
@@ -51,9 +61,44 @@
         if (rpcService == null) {
             throw new ELSBootException("RPC服务不可用");
         }
+        Set<String> keyWords = readKeyWords(requestParam);
+        if (!keyWords.isEmpty()) {
+            return buildNoLogResult(result, queryEachKeyWord(rpcService, keyWords, pageNo, pageSize));
+        }
         // keyWord may be null or blank here, since nothing checks it before the RPC call.
         String rpcResult = rpcService.queryHeadPageList(keyWord,pageNo,pageSize);
 
         return buildNoLogResult(result, rpcResult);
     }
+
+    // Returns the different non-blank keywords in request order, empty if there are none.
+    private Set<String> readKeyWords(JSONObject requestParam) {
+        Set<String> keyWords = new LinkedHashSet<>();
+        JSONArray items = requestParam.getJSONArray("keyWords");
+        if (items == null) {
+            return keyWords;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.getString(i);
+            if (item != null && !item.trim().isEmpty()) {
+                keyWords.add(item.trim());
+            }
+        }
+        if (keyWords.size() > MAX_KEY_WORDS) {
+            throw new ELSBootException("关键字数量不能超过" + MAX_KEY_WORDS + "个");
+        }
+        return keyWords;
+    }
+
+    // pageList stays the string the RPC service returned, so its content is not altered.
+    private String queryEachKeyWord(SampleCheckAiRpcService rpcService, Set<String> keyWords, Integer pageNo, Integer pageSize) {
+        JSONArray answers = new JSONArray();
+        for (String item : keyWords) {
+            JSONObject answer = new JSONObject();
+            answer.put("keyWord", item);
+            answer.put("pageList", rpcService.queryHeadPageList(item, pageNo, pageSize));
+            answers.add(answer);
+        }
+        return answers.toJSONString();
+    }
 }
